The two render entry points, forXlsx and forXls, each carry their own full copy of the rendering sequence: reset the base style, then for every stored sheet create its POI sheet, reset the row cursor, set the default height, write rows, single cells and merges. The copies are identical except for the workbook type, so any future fix to the sequence has to be made twice and can silently drift between the two formats. The rendering sequence should exist once and both formats should go through it, with output, sheet order and padding behaviour unchanged.

Today forXlsx assigns a new SXSSFWorkbook(-1) to the workbook field, nulls style, then runs a sheetMap.forEach whose body sets sheet_index, attaches the sheet from initSheet(index, workbook), zeroes rowIndex and calls initSheetStyle, writeRows, writeCols and merge before returning new Result(workbook). forXls does exactly the same with a new HSSFWorkbook(). The only thing that differs is the constructor call; even the comment on forXls admits it is the same sequence. This is copy-and-paste of the class's core job, and the order inside that loop matters, since rows must precede single cells so writeCols can reuse existing rows, and merges come last so merged cells keep their top-left value.

I want one private method that takes the freshly built workbook and performs everything after construction, and two public methods that only pick the format. I call it render and place it beside initSheet, among the other private render helpers. It assigns the parameter to the workbook field, nulls style, runs the same forEach body and returns new Result(workbook). I name the parameter target rather than workbook so it does not shadow the field; the loop body keeps calling initSheet(index, workbook) against the field, exactly as now.

Another shape the code suggests is passing a boolean or a format flag into a shared method and constructing the workbook inside it. I prefer handing in the Workbook itself: the method then depends only on the Workbook interface the file already imports, no new switch appears, and the choice of SXSSFWorkbook(-1) with its keep-all-rows window stays visibly in forXlsx next to the comment explaining it. I also avoid moving sheet_index out of the loop or threading SheetDataWriter through every helper; that might be nicer but it is a much wider change to the helpers and not what this cleanup is about.

The order of side effects must stay identical. workbook is assigned before style is nulled, both before the loop, and setStyle will lazily create the base style from the new workbook on the first cell, because style is null again. That matters when the same builder renders twice, say forXlsx and then forXls: without the reset, the second render would reuse a style belonging to the first workbook. The rowIndex reset inside the loop also stays, so a second render starts each sheet at row 0 rather than after the rows written the first time.

Two field comments describe the current layout and become slightly wrong. The workbook comment says it is assigned by forXlsx or forXls, which is now done through the shared render path, and the sheet_index comment says it is reassigned by each render loop, whereas there is now a single loop. I reword both so they stay true. The comments on forXlsx and forXls remain, the second one rephrased to say the rendering is shared.

A small example: sheet(0).writeRow("a", 1).sheet(2).writeCol(0, 0, "x").forXls(). Before and after, the HashMap iteration visits keys 0 and 2, initSheet pads a blank sheet at position 1, sheet 0 gets row 0 with the string "a" and the numeric 1.0, and sheet 2 gets cell A1 with "x". With forXlsx the same content lands in an SXSSFWorkbook. The Result wraps the same workbook object in both versions.

Callers notice nothing: forXlsx and forXls keep their signatures and return types, and the entry point that builds SimpleExcelWrite and calls sheet(0) is untouched. No exception changes either; an empty sheetMap still yields a workbook with no sheets.

A test should build the same content, render it with both forXlsx and forXls from one builder, and check that each result has the same number of sheets, the padded blank sheet at a skipped index, identical cell values and merged regions, and that the second render's cells carry styles from their own workbook rather than the first.

@@ -34,13 +34,13 @@
 
 public class SimpleExcelWrite implements ExcelWrite {
     /**
-     * Assigned by forXlsx or forXls; setStyle creates styles from it, so it is only usable while
-     * rendering.
+     * Assigned when forXlsx or forXls renders; setStyle creates styles from it, so it is only
+     * usable while rendering.
      */
     private Workbook workbook;
     private Map<Integer, SheetDataWriter> sheetMap = new HashMap<>();
     /**
-     * Current sheet key, set by sheet() while building and reassigned by each render loop so that
+     * Current sheet key, set by sheet() while building and reassigned by the render loop so that
      * the private helpers act on the sheet being rendered.
      */
     private int sheet_index;
@@ -340,84 +340,11 @@
         return workbook.getSheetAt(index);
     }
 
-    @Override
-    public ExcelWrite cellStyle(int startRow, int startCol, Consumer<CellStyleWrapper> cellStyle) {
-        SheetDataWriter sheetDataWriter = sheetMap.get(sheet_index);
-        sheetDataWriter.cellStyleHolders.add(new CellStyleHolder(startRow, startCol, cellStyle));
-        return this;
-    }
-
-    @Override
-    public ExcelWrite cellStyle(int startRow, int startCol, int endCol, Consumer<CellStyleWrapper> cellStyle) {
-        // Inclusive range: one holder per column from startCol to endCol in the same row.
-        for (int i = startCol; i <= endCol; i++) {
-            cellStyle(startRow, i, cellStyle);
-        }
-        return this;
-    }
-
-    @Override
-    public ExcelWrite cellStyleAtCol(int col_index, int startRow, int endRow, Consumer<CellStyleWrapper> cellStyle) {
-        // Inclusive range: one holder per row from startRow to endRow in the same column.
-        for (int i = startRow; i <= endRow; i++) {
-            cellStyle(i, col_index, cellStyle);
-        }
-        return this;
-    }
-
-    @Override
-    public ExcelWrite rowStyle(int row_index, Consumer<RowStyleWrapper> rowStyle) {
-        SheetDataWriter sheetDataWriter = sheetMap.get(sheet_index);
-        sheetDataWriter.rowStyleHolders.add(new RowStyleHolder(row_index, rowStyle));
-        return this;
-    }
-
-    @Override
-    public ExcelWrite rowStyle(int startRowIndex, int endRowIndex, Consumer<RowStyleWrapper> rowStyle) {
-        // Inclusive range: one row holder per index from startRowIndex to endRowIndex.
-        for (int i = startRowIndex; i <= endRowIndex; i++) {
-            rowStyle(i, rowStyle);
-        }
-        return this;
-    }
-
-    @Override
-    public ExcelWrite rowStyle(Consumer<RowStyleWrapper> rowStyle, int... rows) {
-        // Each listed row index gets its own holder with the same callback; repeats add duplicate
-        // holders that run twice.
-        for (int row : rows) {
-            rowStyle(row, rowStyle);
-        }
-        return this;
-    }
-
-
-    @Override
-    public ExcelWrite defaultColWidth(short width) {
-        SheetDataWriter sheetDataWriter = sheetMap.get(sheet_index);
-        sheetDataWriter.defaultColWidth = width;
-        return this;
-    }
-
-    @Override
-    public ExcelWrite cellWidth(int col_index, int width) {
-        SheetDataWriter sheetDataWriter = sheetMap.get(sheet_index);
-        // POI column widths are in 1/256ths of a character width.
-        sheetDataWriter.colWidths.put(col_index, width);
-        return this;
-    }
-
-    @Override
-    public ExcelWrite rowHeight(int row_index, short height) {
-        SheetDataWriter sheetDataWriter = sheetMap.get(sheet_index);
-        sheetDataWriter.rowHeights.put(row_index, height);
-        return this;
-    }
-
-    @Override
-    public Result forXlsx() {
-        // Rows stay in memory until written out, so single cells can still reach any row.
-        workbook = new SXSSFWorkbook(-1);
+    /**
+     * Shared by forXlsx and forXls: renders every stored sheet into the given workbook.
+     */
+    private Result render(Workbook target) {
+        workbook = target;
         style = null;
 
         // For each sheet, its POI sheet must exist before the default height is set and before
@@ -435,20 +362,89 @@
     }
 
     @Override
+    public ExcelWrite cellStyle(int startRow, int startCol, Consumer<CellStyleWrapper> cellStyle) {
+        SheetDataWriter sheetDataWriter = sheetMap.get(sheet_index);
+        sheetDataWriter.cellStyleHolders.add(new CellStyleHolder(startRow, startCol, cellStyle));
+        return this;
+    }
+
+    @Override
+    public ExcelWrite cellStyle(int startRow, int startCol, int endCol, Consumer<CellStyleWrapper> cellStyle) {
+        // Inclusive range: one holder per column from startCol to endCol in the same row.
+        for (int i = startCol; i <= endCol; i++) {
+            cellStyle(startRow, i, cellStyle);
+        }
+        return this;
+    }
+
+    @Override
+    public ExcelWrite cellStyleAtCol(int col_index, int startRow, int endRow, Consumer<CellStyleWrapper> cellStyle) {
+        // Inclusive range: one holder per row from startRow to endRow in the same column.
+        for (int i = startRow; i <= endRow; i++) {
+            cellStyle(i, col_index, cellStyle);
+        }
+        return this;
+    }
+
+    @Override
+    public ExcelWrite rowStyle(int row_index, Consumer<RowStyleWrapper> rowStyle) {
+        SheetDataWriter sheetDataWriter = sheetMap.get(sheet_index);
+        sheetDataWriter.rowStyleHolders.add(new RowStyleHolder(row_index, rowStyle));
+        return this;
+    }
+
+    @Override
+    public ExcelWrite rowStyle(int startRowIndex, int endRowIndex, Consumer<RowStyleWrapper> rowStyle) {
+        // Inclusive range: one row holder per index from startRowIndex to endRowIndex.
+        for (int i = startRowIndex; i <= endRowIndex; i++) {
+            rowStyle(i, rowStyle);
+        }
+        return this;
+    }
+
+    @Override
+    public ExcelWrite rowStyle(Consumer<RowStyleWrapper> rowStyle, int... rows) {
+        // Each listed row index gets its own holder with the same callback; repeats add duplicate
+        // holders that run twice.
+        for (int row : rows) {
+            rowStyle(row, rowStyle);
+        }
+        return this;
+    }
+
+
+    @Override
+    public ExcelWrite defaultColWidth(short width) {
+        SheetDataWriter sheetDataWriter = sheetMap.get(sheet_index);
+        sheetDataWriter.defaultColWidth = width;
+        return this;
+    }
+
+    @Override
+    public ExcelWrite cellWidth(int col_index, int width) {
+        SheetDataWriter sheetDataWriter = sheetMap.get(sheet_index);
+        // POI column widths are in 1/256ths of a character width.
+        sheetDataWriter.colWidths.put(col_index, width);
+        return this;
+    }
+
+    @Override
+    public ExcelWrite rowHeight(int row_index, short height) {
+        SheetDataWriter sheetDataWriter = sheetMap.get(sheet_index);
+        sheetDataWriter.rowHeights.put(row_index, height);
+        return this;
+    }
+
+    @Override
+    public Result forXlsx() {
+        // Rows stay in memory until written out, so single cells can still reach any row.
+        return render(new SXSSFWorkbook(-1));
+    }
+
+    @Override
     public Result forXls() {
-        workbook = new HSSFWorkbook();
-        style = null;
-        // Same rendering sequence as forXlsx, into a binary-format workbook.
-        sheetMap.forEach((index, sheetDataWriter) -> {
-            sheet_index = index;
-            sheetDataWriter.setSheet(initSheet(index, workbook));
-            sheetDataWriter.rowIndex = 0;
-            initSheetStyle();
-            writeRows();
-            writeCols();
-            merge();
-        });
-        return new Result(workbook);
+        // Same rendering sequence as forXlsx, shared through render, into a binary-format workbook.
+        return render(new HSSFWorkbook());
     }
 
     @Override
